The device identifier lookup gives up for good too early. Once three lookups in a process have come back empty, getOaid never asks again, so a process whose first calls come before the identifier is available goes without it until restart, however long it runs. After three empty lookups, getOaid should rest for a minute and then allow another three. The rest should double after each further empty set, up to an hour, so a device with no identifier is not queried constantly. During a rest, callers still get the stored value immediately.

The manager keeps one identifier per process and limits how often it is looked up. mRetryCount goes up by one for every call that reaches a lookup, and isRetryLimitReached compares it with MAX_RETRY_COUNT, which is 3. Nothing in the counter's own description, or in the places that touch it, ever brings it back down. The limit is therefore not a rate but a lifetime allowance, and that is the root of the problem.

A lifetime allowance is a poor fit for this value. The identifier is asked for when configuration is fetched and when event data is put together, and such calls probably cluster soon after the process starts. If the underlying source is slow to become ready, three calls in quick succession can spend everything within seconds. From then on each event goes out without an identifier, even though a lookup a minute later might have succeeded.

Take the branch with the two helpers, and suppose both give an empty string for calls at 0, 2 and 5 seconds. Today mRetryCount goes 0, 1, 2, 3. At 90 seconds the primary helper would answer "abc", but isRetryLimitReached is true, so the call returns the stored empty string. The same happens an hour later. The process holds no identifier although one can be had.

With the new lines the third empty lookup also records the time, so the pause starts at about 5 seconds. A call at 30 seconds is 25 seconds into a pause of 60000 milliseconds and still gets the stored empty string without a lookup. The call at 90 seconds is 85 seconds in, so the limit no longer holds; the primary helper is asked, "abc" is stored and returned. Later calls meet the cached value first, which is the order getOaid already checks things in.

Now suppose the device never has an identifier. The calls at 90, 91 and 92 seconds form a second empty round, and the pause that follows is two minutes, so nothing is looked up again before 212 seconds. Further rounds are followed by 4, 8, 16 and 32 minutes, and the next doubling would be 64, which the cap brings down to 60. A long-lived process on such a device settles at no more than three lookups per hour or so, which seems a fair price for the chance of recovery.

The simplest alternative is a larger MAX_RETRY_COUNT, but that only moves the cliff: a busy start would burn ten attempts as readily as three. Dropping the limit altogether is worse, because getOaid is synchronized on the shared instance and every lookup happens inside that lock, so a slow and fruitless lookup would hold up every caller, every time. Spacing the rounds in time keeps the protection and removes only its permanence.

I keep isRetryLimitReached a pure question and put the state changes in a separate method called after a lookup. That method opens a new round if the old one was used up, doubling the pause as it does so, then counts the lookup and notes the time if the round is now full. Resetting the counter inside the check would be shorter, but a method that reads as a yes-or-no question should not quietly alter the answer for the next caller.

Placing the bookkeeping after the lookup also preserves how exceptions behave. At present a helper or loader that throws leaves mRetryCount untouched, since every increment follows the call. The same holds afterwards, also when a pause has just ended: the counter stays at three, the pause is still over, and the next call may ask again. I do not want to start swallowing or counting exceptions as part of this.

The count is currently raised in four places, one for the loader and three in the nested helper branches. Since counting now involves the pause as well, I prefer a single call per path, so the helper branch becomes flat: ask the primary, ask the secondary only if the first result is null or empty, store a usable result, record, return mOaid. The returned value is the same, because after a success mOaid is the string just found, and after a failure the old code returns mOaid anyway. The loader's result is still stored as is, null included.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be changed by the user or by network time, which could stretch a pause or cut it short, and uptimeMillis stands still in deep sleep, so a minute could last far longer on an idle phone. The two new time fields need no volatile, since they are only touched from getOaid while the lock is held. The comments that describe the count as final have to change too, including the summary at the top.

A test should control the clock and both helpers. It should pin down that a fourth call within the first minute makes no lookup, that a call exactly 60000 milliseconds after the third does make one, since the comparison is strict, that a second empty round is followed by two minutes, and that the pause never exceeds an hour. It should also check that an identifier found in a later round is returned and then kept, and that a primary and secondary miss together still count as one attempt.

@@ -1,12 +1,14 @@
 /*
  * Caches one device identifier per process and limits how often it is looked up. getInstance
  * lazily builds the single shared instance. getOaid, synchronized on that instance, checks in turn
- * for a restricted environment, a cached non-empty value and the retry count. Only then does it
- * ask DeviceIdLoader or, when that feature is off, PrimaryOaidHelper and then SecondaryOaidHelper.
+ * for a restricted environment, a cached non-empty value and a pause that follows every three
+ * empty lookups. Only then does it ask DeviceIdLoader or, when that feature is off,
+ * PrimaryOaidHelper and then SecondaryOaidHelper.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,6 +21,12 @@
 
 public class OaidManager {
     private static final String EMPTY_STRING = "";
+    /**
+     * Length of the pause after the first round of empty lookups. Each further round doubles it,
+     * up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 60 * 60 * 1000L;
     private volatile boolean mDisabled = false;
     /**
      * Stays empty until a lookup succeeds. getOaid treats null and empty alike as having no value.
@@ -26,10 +34,14 @@
     private volatile String mOaid = "";
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Counts each call that reached a lookup, successful or not. Each such call adds one, so after
-     * three empty results (0 to 3) later calls return the stored value without asking again.
+     * Counts each call of the current round that reached a lookup, successful or not. After three
+     * empty results (0 to 3) later calls return the stored value without asking again, until
+     * mPauseMs has passed since mPauseStartMs. The next lookup then opens a new round.
      */
     private volatile int mRetryCount = 0;
+    // Both are read and written only while getOaid holds the lock.
+    private long mPauseMs = FIRST_PAUSE_MS;
+    private long mPauseStartMs = 0;
     // 单例
     private volatile static OaidManager sInstance;
 
@@ -50,7 +62,23 @@
     }
 
     private boolean isRetryLimitReached() {
-        return mRetryCount >= MAX_RETRY_COUNT;
+        return mRetryCount >= MAX_RETRY_COUNT
+                && SystemClock.elapsedRealtime() - mPauseStartMs < mPauseMs;
+    }
+
+    /**
+     * Called once after each lookup. A full count at this point means that the pause is over, so
+     * the lookup is the first of a new round, which will be followed by a longer pause.
+     */
+    private void recordLookup() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            mPauseMs = Math.min(mPauseMs * 2, MAX_PAUSE_MS);
+        }
+        mRetryCount++;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mPauseStartMs = SystemClock.elapsedRealtime();
+        }
     }
 
     public String getOaid(Context context) {
@@ -71,29 +99,22 @@
                 return mOaid;
             } else if (FeatureUtil.isEnabled()) {
                 // The DeviceIdLoader result is stored as is, so an empty or null result makes the
-                // next call try again until the count reaches three.
+                // next call try again, unless the count has reached three and the pause begins.
                 mOaid = DeviceIdLoader.getDeviceId(context);
-                mRetryCount++;
+                recordLookup();
                 return mOaid;
             } else {
                 String oaid = new PrimaryOaidHelper().getOaid(context);
-                if (oaid != null && !oaid.equals("")) {
-                    mOaid = oaid;
-                    mRetryCount++;
-                    return oaid;
-                } else {
+                if (oaid == null || oaid.equals("")) {
                     // The secondary helper is asked only when the primary one gives null or empty,
                     // and the two together count as one attempt.
                     oaid = new SecondaryOaidHelper().getOaid(context);
-                    if (oaid != null && !oaid.equals("")) {
-                        mOaid = oaid;
-                        mRetryCount++;
-                        return oaid;
-                    } else {
-                        mRetryCount++;
-                        return mOaid;
-                    }
                 }
+                if (oaid != null && !oaid.equals("")) {
+                    mOaid = oaid;
+                }
+                recordLookup();
+                return mOaid;
             }
         }
     }
